When saving an object over an existing file fails partway, for example because the object graph holds something that cannot be serialized or the disk fills up, the store has already truncated the old file. It then deletes it. The previously saved object, such as the logged-in user's info, is gone, and later reads return null as if nothing had ever been stored. A failed save should leave the earlier object intact and readable, and still report failure. Deleting an object should also clean up anything an interrupted save left behind.

Today `writeObject` opens the target name directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates whatever was stored before the first byte of the new object is written. The comment in the `finally` block admits this: a failure after opening has already emptied the file, so the code deletes it. The result is a clean state, but the old content is lost either way. The failure cases are not exotic. `ObjectOutputStream.writeObject` throws `NotSerializableException` when any reachable field is not serializable, and by then the stream header and part of the graph may already be on disk. An `IOException` from a full disk lands in the same path.

In this program that matters for the "user_info" entry. One screen reads the `UserInfoBean`, changes the phone number and writes it back under the same name. The me-tab fragment and the help screen read it again later. If that write throws, the user's stored info is deleted, and every later `readObject` returns null. Callers cannot tell that from "never logged in", because the store already maps a missing file and an error to the same null.

The usual fix for this is write-then-rename. I serialize into a sibling file, the target name plus a fixed suffix held in a private constant. Only after the object stream has been closed successfully do I move it over the real name. `Context.getFileStreamPath` gives me `File` objects for both names inside the app's private files directory, the same place `openFileOutput` and `deleteFile` use. `File.renameTo` within one directory is a single filesystem rename, so it replaces the existing target in one step. A reader sees either the old object or the new one, never a half-written file. This needs an import of `java.io.File`.

One alternative is to read the old object first and write it back if the new write fails. I reject that. It doubles the work on every save, it can fail on its own, and it still leaves a window where the file is truncated. Another option is buffering the whole serialized form in memory and only then opening the target. That avoids the serialization failure but not a disk error during the actual write. The rename covers both.

Error handling keeps its current shape. `writeOK` becomes the result of `renameTo`, so a failed rename reports false just like a failed serialization. In `finally` the stream is still closed quietly. Closing an already closed `FileOutputStream` is harmless, as it is today. The deletion guard stays `!writeOK && fileOutputStream != null`, but it now deletes only the temporary name. If `openFileOutput` itself fails, `fileOutputStream` is null and nothing is touched, which matches today's behaviour. Any later failure removes the temp file and leaves the stored object alone. `getFileStreamPath` throws `IllegalArgumentException` for names containing a path separator. `openFileOutput` has already thrown for those, so the catch-all `Exception` handler covers both.

`deleteObject` needs one more line. If the process dies between opening the temp file and the rename, a stray temp file remains. The next successful write to the same name overwrites it, because `MODE_PRIVATE` truncates. But an explicit delete should leave nothing behind, so it also calls `deleteFile` on the temp name. Its return value stays that of deleting the real file: true if it existed and was removed, false otherwise. The help screen's logout and the test that expects `readObject` to return null afterwards therefore behave as before.

Reads need no change. `fileExists` compares names exactly, so "user_info" never matches "user_info" plus the suffix. `readObject` keeps returning the last fully written object. The header comment and the inline comment in `finally` describe the old truncate-and-delete behaviour, so both must be rewritten. The `writeObject` Javadoc gains a note that a failed write keeps the earlier object.

Example one: "user_info" holds bean A, and the caller saves bean B that carries a non-serializable field. Under the present code, `writeObject` throws, the file is already truncated, `finally` deletes "user_info", the method returns false, and the next `readObject(context, "user_info")` returns null. Under the new code, the exception hits while writing the temp file, `finally` deletes only that file, the method still returns false, and `readObject` returns bean A.

Example two: a normal save of bean B over bean A. Both versions return true and a following read returns B. The only difference is that B briefly lives under the temp name before the rename. The stored bytes are exactly what a plain `ObjectOutputStream` produces, so files written by the old code and by the new code read the same way. No saved data needs migrating.

A test should pin down three things. First, writing an object, then attempting to write a non-serializable one under the same name, returns false and still reads back the first object. Second, a successful overwrite reads back the new object and leaves no temp file in `context.fileList()`. Third, `deleteObject` after a planted temp file removes both names and reports based on the real one only.

@@ -1,15 +1,17 @@
 /*
  * Saves, loads and deletes single Java-serialized objects in the app's private files directory
  * through Context. Reads check the file list first and return null for a missing file or any
- * failure, so a stored null and an error look the same. Writes open with MODE_PRIVATE, which
- * replaces earlier content, and remove the file if serialization fails. Exceptions are printed and
- * never passed to callers.
+ * failure, so a stored null and an error look the same. Writes go to a temporary sibling file
+ * first and are renamed over the target only once complete, so a failed write keeps the object
+ * stored earlier and removes just the temporary file. Deleting also removes a temporary file left
+ * by an interrupted write. Exceptions are printed and never passed to callers.
  */
 package com.pritator.mobileintegration.refresh;
 
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,11 @@
  * Description: 对象的文件存储
  */
 public class ObjectFileStore {
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 判断文件是否存在
      */
@@ -84,29 +91,34 @@
      * @param context
      * @param object   即将写入到文件中的对象
      * @param fileName 对象存储的文件名
-     * @return 如果成功返回true，否则false
+     * @return 如果成功返回true，否则false；失败时原有的对象保持不变
      */
     public static boolean writeObject(Context context, Object object,
                                       String fileName) {
         boolean writeOK = false;
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
         try {
+            // The object is written to a temporary file first, so the file under fileName is
+            // never truncated by a write that fails halfway.
             fileOutputStream = context.openFileOutput(
-                    fileName, Context.MODE_PRIVATE);
+                    tempName, Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                     fileOutputStream);
             objectOutputStream.writeObject(object);
             objectOutputStream.close();
-            writeOK = true;
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            // Within the files directory the rename replaces an existing target in one step.
+            writeOK = tempFile.renameTo(targetFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fileOutputStream);
-            // Deletion happens only when the file was opened. If openFileOutput itself failed, an
-            // existing file stays as it was. A failure after opening has already truncated the
-            // file, so it is removed.
+            // Only the temporary file is removed on failure; the object stored earlier under
+            // fileName stays readable. If openFileOutput itself failed there is nothing to remove.
             if (!writeOK && fileOutputStream != null) {
-                context.deleteFile(fileName);
+                context.deleteFile(tempName);
             }
         }
         return writeOK;
@@ -124,6 +136,9 @@
         try {
             // Returns false when no such file exists.
             deleteOK = context.deleteFile(fileName);
+            // A temporary file left by an interrupted write is removed too; it does not affect
+            // the result.
+            context.deleteFile(fileName + TEMP_SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
